The "Mine" tab decides once, when its view is built, whether to show the feedback entry and whether the login row and name are usable. Those decisions depend on the personal recommendation preference and on whether the user system is supported, and the preference can change on the settings screen this tab opens. Afterwards the tab keeps showing the old state until its view is rebuilt, for example after an app restart. The tab should show the current state whenever the user comes back to it, whether from another screen or from another tab.

Today `initView` does everything at once. It enables `llLoginTop` and shows or hides `tvName` according to `UserSysEventProxy.getInstance().supportUserSys()`, wires the click listeners, and then sets `ivFeedback` to `View.VISIBLE` or `View.GONE` depending on `MorePrefUtil.showPersonalRecommend()`. Nothing else in the fragment touches these three views again. `initData` is empty, and there is no lifecycle hook that re-reads either source. The visible state is therefore a snapshot of the moment the view was created.

That snapshot goes stale in a way the fragment itself makes likely. The `ivSetting` entry starts `SettingActivity`, and a settings screen next to a "personal recommendation" preference is most probably where that preference is switched. The tab is registered in the home activity through a `FragmentViewBinder` keyed on `R.id.ivMine`, so it is very likely kept alive and shown or hidden rather than recreated. When the user flips the switch and comes back, `initView` does not run again, and the feedback entry keeps its old visibility. Take an example. The preference is false at creation, so `ivFeedback` is `GONE`. The user enables it in settings and returns. Under the present lines `ivFeedback` stays `GONE`. Under the new lines it becomes `VISIBLE` as soon as the fragment resumes.

There are two ways back into view. Returning from another activity, such as `SettingActivity` or the user center opened by `login` and `profile`, resumes the host activity, and that calls the fragment's `onResume`. Switching tabs inside the home screen with show and hide does not resume anything. It calls `onHiddenChanged` instead. To cover both, I override `onResume`, which calls `super.onResume()` and then refreshes. I also override `onHiddenChanged`, which calls super and refreshes only when `hidden` is false. Refreshing on hide would be wasted work on a view nobody sees.

I move the state logic out of `initView` into one private method, `refreshEntries`, and call it from all three places. It reads `supportUserSys()` once into a local and applies it to both `llLoginTop.setEnabled` and the `tvName` visibility. Then it sets `ivFeedback` from `showPersonalRecommend()`, keeping the existing if/else shape. `initView` keeps wiring the listeners and calls `refreshEntries()` at its end. The first display therefore comes out exactly as it does now. The order change does not matter: `setOnClickListener` only makes the view clickable and does not touch its enabled flag, so enabling `llLoginTop` after wiring it gives the same result as before.

The code suggests another approach: refresh only when coming back from `SettingActivity`, for instance by starting it for a result. I reject that. `startActivity(SettingActivity.class)` is a base-class helper whose result handling I would have to guess. It would also miss other routes by which the preference or the user system state can change, such as the user center. Re-reading two cheap getters on resume is simpler and covers every route.

One edge case needs a guard. `onHiddenChanged` can be delivered to a fragment whose view has not been created yet, and the unit test builds instances directly with `new MineFragment()`, one of them named as a hidden fragment. In that state `mDataBinding` is probably still null. So `refreshEntries` returns early when `mDataBinding` is null, and the first real state is applied by `initView` later. `onResume` always comes after view creation in the normal lifecycle, so there the guard is only a safety net.

The click handling needs no change. When `ivFeedback` becomes visible again it already has `this` as its listener from `initView`, and `onClick` still routes `R.id.ivFeedback` to `BaseWebviewActivity.openFeedback`. The fast-click check, the `getPageType` value `EventStatConstant.PAGE_TAB4` and the `statEvent1` call on `tvRecommend` stay as they are. `statEvent1` is deliberately not repeated on resume, because it probably records or sets up something that should happen once per view. Public names are unchanged. The new methods are either private or standard fragment overrides, so the home activity's binder and the test's constructor calls keep working.

A second example covers the user system. If `supportUserSys()` is true at creation and later reports false, the present code leaves `llLoginTop` enabled and `tvName` visible. After the change, the next resume or tab switch disables the row and sets `tvName` to `GONE`. If both values stay the same, the refresh just sets the same states again and nothing visible happens.

A test should pin down four things. Calling `onHiddenChanged(true)` or `onHiddenChanged(false)` on a fragment without a view must not throw. With a view created, changing the recommendation preference and then calling `onResume` or `onHiddenChanged(false)` must flip `ivFeedback` between `VISIBLE` and `GONE`. `onHiddenChanged(true)` must leave the current visibility alone. The initial state after `initView` must match what the present code produces for both values of each source.

@@ -27,19 +27,14 @@
 
     @Override
     public void initView() {
-        mDataBinding.llLoginTop.setEnabled(UserSysEventProxy.getInstance().supportUserSys());
         mDataBinding.llLoginTop.setOnClickListener(this::login);
-        mDataBinding.tvName.setVisibility(UserSysEventProxy.getInstance().supportUserSys() ? View.VISIBLE : View.GONE);
         mDataBinding.tvName.setOnClickListener(this::profile);
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.tvRecommend);
         mDataBinding.ivFeedback.setOnClickListener(this);
         mDataBinding.ivAbout.setOnClickListener(this);
         mDataBinding.ivPolicy.setOnClickListener(this);
         mDataBinding.ivSetting.setOnClickListener(this);
-        if (MorePrefUtil.showPersonalRecommend())
-            mDataBinding.ivFeedback.setVisibility(View.VISIBLE);
-        else
-            mDataBinding.ivFeedback.setVisibility(View.GONE);
+        refreshEntries();
     }
 
     private void login(View view) {
@@ -50,8 +45,36 @@
         UserSysEventProxy.getInstance().goUserCenter(getActivity());
     }
 
+    /**
+     * Re-applies the state of the entries that depend on values which may change
+     * while this tab stays alive, such as the personal recommendation preference
+     * switched on the settings screen.
+     */
+    private void refreshEntries() {
+        if (mDataBinding == null) return;
+        boolean supportUserSys = UserSysEventProxy.getInstance().supportUserSys();
+        mDataBinding.llLoginTop.setEnabled(supportUserSys);
+        mDataBinding.tvName.setVisibility(supportUserSys ? View.VISIBLE : View.GONE);
+        if (MorePrefUtil.showPersonalRecommend())
+            mDataBinding.ivFeedback.setVisibility(View.VISIBLE);
+        else
+            mDataBinding.ivFeedback.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshEntries();
     }
 
     @Override
